The message screen repeats the same logic in several places. The member_no and uniqueCode request parameters are built by hand in three separate requests: loading a page, marking messages read and deleting. Entering or leaving delete mode is spelled out twice, once in the title button and once after a successful delete. This makes it easy for one copy to drift, such as a changed title label or a forgotten parameter. I want each of these written once and the screen cleaned up. The requests sent, the labels shown and the paging behaviour must stay exactly as they are.

Right now three request builders open with the same three statements. loadData, setRead and the delete confirmation listener each create a new HashMap and put member_no from UserInfoBean.getInstance().getId(). Each then puts uniqueCode from getUniqueCode(), and only after that adds its own key: current_page, or msg_ids in the last two. The identity part of every message request is therefore copied three times. If the server ever wants another identity field, or the source of the id changes, all three copies have to be found and changed together.

Delete mode has the same problem with four statements. The title's right button flips isDelStatus, sets delTv to VISIBLE or GONE from it, sets the right text to "取消" or "删除", and calls adapter.notifyDataSetChanged(). After deleteMsgs succeeds, the success callback writes its own version of the exit path. It sets isDelStatus = false, sets delTv to GONE, sets the right text to "删除" and notifies. The two copies agree today, but the label text and the visibility rule now live in two places. Nothing ties the exit path to the toggle, so a change to one would leave the other stale.

A third, smaller repetition sits in loadData's success path. The expression list.size() >= page * pager_size is evaluated twice on consecutive lines, once for setLoadMoreEnable and once for loadMoreComplete. The two calls are meant to get the same answer, so the paging rule should be computed once and passed to both.

My plan is to add two private helpers next to ids(). The first returns a fresh HashMap holding only member_no and uniqueCode. Each caller then puts its own extra key into that map. The second takes a boolean and sets isDelStatus, delTv's visibility and the title's right text from it, then calls adapter.notifyDataSetChanged(). The title button calls it with !isDelStatus, and the delete callback calls it with false. In loadData, one local boolean holds the paging check and feeds both frame calls.

I considered one shared request method that takes the extra key and value and returns the map with everything filled in. I decided against it. loadData passes a number turned into a string, and the other two pass an id list, so a helper taking a key and value pair would hide which request sends what. The helper I chose returns a mutable map that the caller extends. That keeps each request's own parameter visible at the call site and removes only the part that is truly common. It also has to return a new map on every call rather than a shared field. The map is handed to Retrofit, and the requests can be in flight at the same time: setRead starts from inside loadData's success, and a delete can start while a page is loading. A shared map would let one request's msg_ids leak into another.

Timing has to stay the same, and here it does. In the delete path, the identity map is built inside the dialog's onClick today, not when delete() is called, so UserInfoBean is read at confirmation time. Calling the helper at the same spot keeps that. In loadData and setRead, the helper runs at the same point where the inline statements ran.

For delete mode, I want one setter that takes the target state instead of two methods for enter and exit. The toggle then reads as setting the opposite of the current state, and the success path reads as setting it to false. The visibility and label choice rest on one boolean in one place. The order inside the success callback stays as it is: the matching rows are removed from list first, and only then does the setter run. So the single notifyDataSetChanged it makes covers both the removed rows and the hidden check areas, as the one notify did before. The rows' is_select values are not touched by the setter, so the comment on the title button still holds: cancelling and entering delete mode again keeps earlier choices. The explanation that notifyDataSetChanged rebinds every row so the check areas appear or disappear belongs with the notify call, so it moves to the helper. The comment in the success callback gains a note that the same rebind also drops the removed rows.

Here is an example for the toggle. Say isDelStatus is false and the user taps the right button. Today that makes isDelStatus true, delTv VISIBLE and the right text "取消", followed by a full rebind. Afterwards the setter receives true and produces exactly those three states and the same rebind. Now say the user confirms deleting ids '5','9' and the server succeeds. Today the rows with msg_id 5 and 9 are removed, and then isDelStatus becomes false, delTv GONE and the text "删除", followed by one rebind. Afterwards the removal loop is unchanged, and setDelStatus(false) gives the same false, GONE and "删除", plus the same one rebind.

For requests, take setRead with start pointing at two unread rows with ids 5 and 9. Today the map sent to setMsgIsRead has member_no, uniqueCode and msg_ids "'5','9'". Afterwards the helper supplies the first two keys and setRead puts the same msg_ids, so the server sees the same three keys and values. loadData on page 3 sends member_no, uniqueCode and current_page "3" both before and after. Key order inside a HashMap was never meaningful, so nothing that depends on the request format changes.

For paging, take page 2 after a load that brings the list to 17 rows. Today 17 >= 20 is false and is evaluated twice, so both setLoadMoreEnable and loadMoreComplete get false. Afterwards the local is false and both calls get false. With 20 rows both get true in either version. The explanatory comment above those calls still describes the rule correctly, so it stays.

Some things stay exactly as they are. ids() keeps its format and its callers. The empty-ids early return in setRead is untouched, as is the "请选择要删除的消息" message, the dialog setup and the adapter. loadData stays public and overridden, and the activity's public shape does not change. The other screen only starts this activity with an Intent, and the Robolectric test builds it with setup(), so neither depends on anything renamed. The new members are private.

A test should check that delete mode behaves the same through both entry points. After the right button is clicked, delTv should be visible and the title text "取消". After a second click, delTv should be gone and the text "删除". The same exit state should follow a successful delete, with the selected rows gone from the adapter's count. A test should also confirm that queryMsgs, setMsgIsRead and deleteMsgs each still receive member_no and uniqueCode together with their own key. Where the test setup allows it, it should confirm that two overlapping requests do not share one parameter map.

@@ -85,13 +85,9 @@
         myTitleview.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds every row so the check areas appear or disappear.
                 // Existing is_select values stay in the rows, so cancelling and entering delete
                 // mode again keeps earlier choices.
-                isDelStatus = !isDelStatus;
-                delTv.setVisibility(isDelStatus ? View.VISIBLE : View.GONE);
-                myTitleview.setRightText(isDelStatus ? "取消" : "删除");
-                adapter.notifyDataSetChanged();
+                setDelStatus(!isDelStatus);
             }
         });
         delTv.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +122,7 @@
 
     @Override
     public void loadData() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("member_no", UserInfoBean.getInstance().getId());
-        map.put("uniqueCode", UserInfoBean.getInstance().getUniqueCode());
+        HashMap<String, String> map = memberParams();
         map.put("current_page", String.valueOf(page));
         RetrofitFactory.getInstence().API().queryMsgs(map)
                 .compose(setThread())
@@ -144,8 +138,9 @@
                         // More pages are assumed while the total row count reaches page *
                         // pager_size. On page 2, 20 rows keep load-more on, while 17 rows turn it
                         // off.
-                        recyclerViewFrame.setLoadMoreEnable(list.size() >= page * pager_size);
-                        recyclerViewFrame.loadMoreComplete(list.size() >= page * pager_size);
+                        boolean hasMore = list.size() >= page * pager_size;
+                        recyclerViewFrame.setLoadMoreEnable(hasMore);
+                        recyclerViewFrame.loadMoreComplete(hasMore);
                         // Marking read happens after the rows are shown, so they display with the
                         // is_read value the server returned.
                         setRead(start);
@@ -162,9 +157,7 @@
         if (ids.isEmpty()) {
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("member_no", UserInfoBean.getInstance().getId());
-        map.put("uniqueCode", UserInfoBean.getInstance().getUniqueCode());
+        HashMap<String, String> map = memberParams();
         map.put("msg_ids", ids);
         RetrofitFactory.getInstence().API().setMsgIsRead(map)
                 .compose(setThread())
@@ -191,9 +184,7 @@
             @Override
             public void onClick(View v) {
                 tipsDialog.dismiss();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("member_no", UserInfoBean.getInstance().getId());
-                map.put("uniqueCode", UserInfoBean.getInstance().getUniqueCode());
+                HashMap<String, String> map = memberParams();
                 map.put("msg_ids", ids);
                 RetrofitFactory.getInstence().API().deleteMsgs(map)
                         .compose(setThread())
@@ -210,11 +201,9 @@
                                     }
                                 }
                                 // After a delete succeeds, delete mode ends and the title text
-                                // goes back to the delete label.
-                                isDelStatus = false;
-                                delTv.setVisibility(View.GONE);
-                                myTitleview.setRightText("删除");
-                                adapter.notifyDataSetChanged();
+                                // goes back to the delete label; the same rebind also drops the
+                                // removed rows.
+                                setDelStatus(false);
                             }
                         });
             }
@@ -237,6 +226,28 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 消息接口共用的会员参数，每次返回新的 map，调用方再放入各自的参数
+     */
+    private HashMap<String, String> memberParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("member_no", UserInfoBean.getInstance().getId());
+        map.put("uniqueCode", UserInfoBean.getInstance().getUniqueCode());
+        return map;
+    }
+
+    /**
+     * Enters or leaves delete mode: shows or hides the delete bar and sets the title's right text.
+     * notifyDataSetChanged rebinds every row so the check areas appear or disappear. Rows keep
+     * their is_select values either way.
+     */
+    private void setDelStatus(boolean delStatus) {
+        isDelStatus = delStatus;
+        delTv.setVisibility(delStatus ? View.VISIBLE : View.GONE);
+        myTitleview.setRightText(delStatus ? "取消" : "删除");
+        adapter.notifyDataSetChanged();
     }
 
     /**
